MultiViewClickListener accepts any target for any kind. A wrong pairing goes unnoticed until someone taps the view, and then it crashes with a ClassCastException whose stack trace does not show which screen built the listener.

A target that does not fit its kind should be refused with an IllegalArgumentException at the moment the listener is created. The message should give the kind, the class it needs and the class it got. This applies even if the view is never tapped. Correct pairs, subclasses, null targets and kinds outside 0 to 14 must keep being accepted as today.

The listener carries two loosely related values, an int kind and a target typed as Object. The constructor only stores them. The comment on target says outright that nothing checks the pairing before each branch casts, and the class comment says a wrong pairing throws ClassCastException on click. So the weakness is documented, but the class itself does nothing about it.

What bothers me is the distance between the mistake and its symptom. The mistake is made where a screen builds the listener with the wrong number. The symptom appears when the user taps, and by then the stack shows click dispatch and onClick, not the code that chose the pair. With a listener shared by unrelated screens, that is an awkward thing to trace back.

Take a PopupWindow passed with kind 8. Today construction succeeds, the view looks normal, and the tap reaches the line that casts this.target to MediaAdapter, which throws ClassCastException. With the check in place, the same call throws IllegalArgumentException inside the constructor. The message says that kind 8 expects MediaAdapter and that it got android.widget.PopupWindow, and the stack trace runs through the code that made the mistake.

Now take a ProcessHolder passed with kind 15. There is no branch numbered 15, so the click lands in default, which casts to ProcessHolder and works with its closeListener. That is a legitimate pair, because the comment in onClick says any value above 14 or below 0 takes that branch. The check therefore must not treat 15, or -1, as an invalid kind. It has to require a ProcessHolder for those values, and this pair constructs and clicks exactly as it does now.

The constructor is the right place because both fields are final. Once the pair has been checked there, it cannot drift apart later, so a single check covers every subsequent click. Checking inside onClick would still give a better message than a bare cast failure, but it would come just as late, and the creating code would be just as absent from the stack.

I also consider simply ignoring a click when the target has the wrong class. That avoids the crash but leaves a button that does nothing, which is harder to notice and harder to explain. A wrong pairing is a programming error and never a state the user can get into, so I want it loud and early.

A cleaner design would replace the int with one type per action, so that the compiler rules out bad pairs. However, the constructor signature and the two public fields are probably relied on by the screens that build these listeners, and changing them would spread well beyond this class. Keeping Object and int and adding a runtime check gets most of the benefit without touching callers that pair correctly.

The knowledge of which class belongs to which kind goes into a private static method, expectedTarget, which switches on kind and returns a Class. I test with isInstance rather than comparing getClass for equality. For a target that is not null, isInstance gives the same answer as the cast in onClick, so a subclass of FeedPostViewHolder under kind 4 or 5 is still fine, and nothing that would have passed its cast is turned away.

Null needs a deliberate decision. A cast lets null through, so a null target does not produce the ClassCastException this work is about. Some kinds hand the target straight to a static handler, as kind 0 does with CommentBottomSheetFragment.onEmojiClick, and whether such a handler copes with null still has to be checked in each one. Refusing null could break a caller that works today, so the constructor lets it pass and its comment says so.

The check covers target only, not the objects a branch reaches through it. Under kind 8, pickerHost is read from the adapter at click time and cast to PictureSelectorActivity. Under kind 11, field c is read and cast to PictureSelectorInstagramStyleActivity. Those fields may well be set after the listener is built, so looking at them in the constructor could give a wrong answer. I leave those casts alone and say in their comments that they can still fail on click.

The default branch is similar. Its closeListener is read on click and must be a ShareDialogHolder$FinishListener when it is set. The constructor only guarantees the ProcessHolder around it. I put that requirement into the branch comment, so that someone who picks an unused number learns which class the fallback insists on.

The cost is that the pairing now lives in two places, the casts in onClick and the classes in expectedTarget. If someone adds a branch for 15 and forgets the other method, the constructor will demand a ProcessHolder and refuse the new target the first time the listener is built. That failure is immediate and names the kind, so I accept it. A comment above the switch reminds the next person to keep both in step.

There is one difference a caller can notice beyond the exception type. A screen that builds a mismatched listener which nobody ever taps works today, and it will fail on creation instead. That is the intended outcome, but it makes it worth going through the places that construct this class before release. Code that catches ClassCastException around a click for this reason is unlikely, though that also still has to be checked.

A test should pin the pairing down through the constructor. A plain new Object() is wrong for every kind, so passing it with 0 through 14, with 15 and with -1 should throw IllegalArgumentException each time, and the message should contain the kind and java.lang.Object. Null with those same kinds should construct. One matching target per kind should construct as well, including FeedPostViewHolder under both 4 and 5 and a ProcessHolder under 15 and -1, since those are where a slip in the mapping would be easiest to miss.

@@ -4,8 +4,9 @@
  * The inline branches close a preview activity, relay picker and capture callbacks, rotate a flash
  * icon, toggle a crop flag that sets the selector aspect ratio, launch a caption screen with
  * session values, expand a preview slider, or finish an activity through a close listener. Whoever
- * creates the listener must pair kind and target correctly; a wrong pairing throws
- * ClassCastException on click.
+ * creates the listener must pair kind and target correctly; the constructor throws
+ * IllegalArgumentException for a wrong pairing. Hosts and listeners that a branch reaches through
+ * target are not checked in advance and are still cast on click.
  */
 package com.chat.pickzon.app.new_ui.views.fragment;
 
@@ -38,12 +39,25 @@
 public final class MultiViewClickListener implements View.OnClickListener {
     public final int kind;
     /**
-     * Typed as Object because each kind expects a different class; nothing checks the pairing
-     * before each branch casts.
+     * Typed as Object because each kind expects a different class; the constructor checks the
+     * pairing against expectedTarget, so each branch casts without a check of its own.
      */
     public final Object target;
 
+    /**
+     * Rejects a target that the branch for kind could not cast, so that a wrong pairing fails
+     * where the listener is created and not on a later click. Subclasses of the expected class
+     * are accepted. A null target is accepted too, because a cast lets null through; what a click
+     * then does is up to the branch.
+     *
+     * @throws IllegalArgumentException if target is not null and not of the class kind expects
+     */
     public MultiViewClickListener(Object target, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -52,6 +66,8 @@
     public final void onClick(View view) {
         // Kinds 0 to 6 only forward the click to static handlers, and kinds 7 to 14 act inline.
         // Any value above 14 or below 0 takes the close-listener branch.
+        // The constructor has already matched target to kind, so the casts of target below hold.
+        // A new kind needs its class in expectedTarget as well as a branch here.
         switch (this.kind) {
             case 0: {
                 CommentBottomSheetFragment.onEmojiClick((CommentBottomSheetFragment) this.target, view);
@@ -92,7 +108,8 @@
             }
             case 8: {
                 // The click does nothing when the adapter has no pickerHost; a host that is set
-                // must be a PictureSelectorActivity, or the cast fails.
+                // must be a PictureSelectorActivity, or the cast fails on click, because the
+                // constructor checks only the adapter itself.
                 PickerHost host = ((MediaAdapter) this.target).pickerHost;
                 if (host != null) {
                     ((PictureSelectorActivity) host).F();
@@ -130,7 +147,8 @@
             }
             case 11: {
                 // Field c may be null, which makes the click a no-op; when set it must be a
-                // PictureSelectorInstagramStyleActivity for C to be called.
+                // PictureSelectorInstagramStyleActivity for C to be called. The constructor checks
+                // only target, so a c of another class still fails here on click.
                 com.luck.picture.lib.instagram.c_2.b_2 listener = ((com.luck.picture.lib.instagram.c_2) this.target).c;
                 if (listener != null) {
                     ((PictureSelectorInstagramStyleActivity) listener).C();
@@ -197,13 +215,69 @@
                 break;
             }
             default: {
-                // Fallback for any unlisted kind. It does nothing without a close listener; a
-                // listener that is set must be a ShareDialogHolder$FinishListener, and its val$a
-                // is finished.
+                // Fallback for any unlisted kind, for which the constructor requires a
+                // ProcessHolder. It does nothing without a close listener; a listener that is set
+                // must be a ShareDialogHolder$FinishListener, and its val$a is finished.
                 ProcessHolder.CloseListener listener = ((ProcessHolder) this.target).closeListener;
                 if (listener != null) {
                     ((ShareDialogHolder$FinishListener) listener).val$a.finish();
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the class that the onClick branch for kind casts target to. The cases must stay in
+     * step with the switch in onClick.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0: {
+                return CommentBottomSheetFragment.class;
+            }
+            case 1: {
+                return PopupWindow.class;
+            }
+            case 2: {
+                return MoreFragment.class;
+            }
+            case 3: {
+                return StoryViewFragment.class;
+            }
+            case 4:
+            case 5: {
+                return FeedPostViewHolder.class;
+            }
+            case 6: {
+                return FeedPostViewHolder2.class;
+            }
+            case 7: {
+                return PictureExternalPreviewActivity.b_2.class;
+            }
+            case 8: {
+                return MediaAdapter.class;
+            }
+            case 9: {
+                return CaptureLayout.class;
+            }
+            case 10: {
+                return CameraFlashController.class;
+            }
+            case 11: {
+                return com.luck.picture.lib.instagram.c_2.class;
+            }
+            case 12: {
+                return com.luck.picture.lib.instagram.d_2.class;
+            }
+            case 13: {
+                return ShareDialogHolder.class;
+            }
+            case 14: {
+                return PreviewSlider.class;
+            }
+            default: {
+                // Unlisted kinds are valid and share the close-listener branch.
+                return ProcessHolder.class;
             }
         }
     }
